When CameraX ends a recording on its own because it hit the file size limit, ran out of storage, or lost its video source, the finalize event carries an error code. Any non-zero code is treated as a total failure, so the video is discarded and the caller never hears about it. The file usually still holds everything captured up to that point. Those recordings should be delivered like normal ones, and recording state should still be reset. Genuine failures, and cut-short recordings whose fallback file is empty, should keep being reported as failures. Today users lose footage they actually recorded.

The listener ignores every event except `VideoRecordEvent.Finalize` and reads `getError()`. Any code other than 0 sends it down one path. That path closes the held `Recording`, clears `recordingState`, sets `isRecording` to false, logs "Video capture failed: " with the code, and returns. Only a zero code reaches the part that reads the output URI and invokes `onUriCaptured`.

That rule is too blunt for CameraX's finalize codes. Some of them mean the recorder stopped early rather than broke. `ERROR_FILE_SIZE_LIMIT_REACHED`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE` all finalize the output with the data written so far. Someone who records until the disk fills, or whose camera gets taken by another app, has a playable clip, and the listener throws it away.

One example: a finalize event with `ERROR_INSUFFICIENT_STORAGE` and a real content URI. Today the state is released, "Video capture failed: " plus the code is logged, and the callback is never called. After the change the state is released the same way, a warning "Video capture ended early: " plus the code is logged, and `onUriCaptured` receives that content URI. A second example: `ERROR_ENCODING_FAILED`. It is not in the recoverable set, so it behaves exactly as it does now, with the same error log and no callback.

The state reset needs thought. On the zero-code path the listener does not touch `recordingState` or `isRecording`. That is probably because the stop action that triggered the finalize handles it. An early end is not triggered by the user, so nobody else resets the state. The recoverable codes therefore need the same close-and-clear as failures. I am moving that block into a private `releaseRecording()` helper. All non-zero codes call it first, and only then does the listener decide whether to deliver or return. The close-before-clear order and its comment stay as they are, and the order of operations on the failure path does not change.

I considered two other approaches. One is to invert the check and list the fatal codes. The other is to deliver on any non-zero code when the URI is not `Uri.EMPTY`. Listing fatal codes is fragile, because an unknown or newer code would be treated as success. Trusting the URI alone would hand callers files from encoding or recorder errors that are likely corrupt. A small allow-list in a static `isRecoverableError(int)` keeps unknown codes on the safe failure side. I use the named `VideoRecordEvent.Finalize` constants instead of raw numbers, which needs no new import because `VideoRecordEvent` is already imported. I leave out the duration-limit code, since it only exists in newer camera-video releases and the version in use is unknown.

A cut-short recording can also contain nothing, for example when the source goes inactive before the first frame. For a content URI I cannot cheaply check the size, so I pass it on as CameraX reported it. When the URI is `Uri.EMPTY` and the listener falls back to `outputFile`, I can check `outputFile.length()`. If the recording ended early and the file is zero bytes, the listener logs an error and returns without calling `onUriCaptured`. Example: `ERROR_SOURCE_INACTIVE`, `Uri.EMPTY`, and an empty file. Today this logs a failure with no callback, and afterwards it logs an empty-file error with no callback. The same code with a non-empty file now delivers `Uri.fromFile(outputFile)`. I apply this check only to early endings, so the zero-code path behaves exactly as before, even for an empty file.

Some comments have to change. The class header describes failure as any error, and the "0 means Finalize reported no error" comment says any other code ends there. Both become false once some codes deliver, so both need rewording.

Callers are unaffected at the type level. The constructor, fields and `accept` signature stay the same. `ActionLambda` and the tests build the listener exactly as they do now. The only visible difference is that `onUriCaptured` now also fires for the three recoverable codes, and `recordingState`/`isRecording` are cleared first.

Tests should cover a finalize with each recoverable code and a content URI: the callback receives the URI, the recording is closed, and `isRecording` is false. They should also check that a non-recoverable code still yields no callback with the state cleared. The fallback cases should be covered too: a recoverable code with `Uri.EMPTY` and a non-empty file delivers the file URI, the same with an empty file delivers nothing, and a zero code with `Uri.EMPTY` still delivers the file URI without touching the state.

@@ -1,7 +1,9 @@
 /*
- * Listener for CameraX recording events that acts only on the final event of a recording. On
- * failure it closes and clears the active recording, marks recording as stopped and logs the code.
- * On success it passes the saved video's URI to onUriCaptured.
+ * Listener for CameraX recording events that acts only on the final event of a recording. When the
+ * recording ends with any error it closes and clears the active recording, marks recording as
+ * stopped and logs the code. On success, or when the recorder only cut the recording short (size
+ * limit, full storage, lost source) and the output still holds data, it passes the saved video's
+ * URI to onUriCaptured.
  */
 package app.compose;
 
@@ -38,20 +40,20 @@
         if (event instanceof VideoRecordEvent.Finalize) {
             VideoRecordEvent.Finalize finalizedEvent = (VideoRecordEvent.Finalize) event;
             int errorCode = finalizedEvent.getError();
-            // 0 means Finalize reported no error; any other code ends here, and onUriCaptured is
-            // not called.
-            if (errorCode != 0) {
-                MutableState mutableState = this.recordingState;
-                Recording activeRecording = (Recording) mutableState.getValue();
-                if (activeRecording != null) {
-                    // The held recording is closed before the state is cleared, so its reference
-                    // is not dropped while it is still open.
-                    activeRecording.close();
+            // 0 means Finalize reported no error. A recording cut short by a size limit, full
+            // storage or a lost source still holds what was captured up to that point, so it is
+            // delivered like a normal one; any other code ends here, and onUriCaptured is not
+            // called.
+            boolean endedEarly = errorCode != 0;
+            if (endedEarly) {
+                // The recording has ended on its own either way, so the held state is released
+                // before deciding whether the output is usable.
+                releaseRecording();
+                if (!isRecoverableError(errorCode)) {
+                    Log.e("CustomVideoCamera", "Video capture failed: " + errorCode);
+                    return;
                 }
-                mutableState.setValue(null);
-                this.isRecording.setValue(Boolean.FALSE);
-                Log.e("CustomVideoCamera", "Video capture failed: " + errorCode);
-                return;
+                Log.w("CustomVideoCamera", "Video capture ended early: " + errorCode);
             }
 
             Uri uri = finalizedEvent.getOutputResults().getOutputUri();
@@ -63,6 +65,11 @@
             Function1 valueCallback = this.onUriCaptured;
             if (equals) {
                 // The recorder reported no content URI, so fall back to the output file
+                if (endedEarly && this.outputFile.length() == 0L) {
+                    // A recording cut short before any data reached the file has nothing to deliver
+                    Log.e("CustomVideoCamera", "Video capture ended early with an empty file: " + errorCode);
+                    return;
+                }
                 Uri fromFile = Uri.fromFile(this.outputFile);
                 Log.d("CustomVideoCamera", "Video captured at file URI: " + fromFile);
                 fromFile.getClass();
@@ -72,4 +79,23 @@
             }
         }
     }
+
+    private void releaseRecording() {
+        MutableState mutableState = this.recordingState;
+        Recording activeRecording = (Recording) mutableState.getValue();
+        if (activeRecording != null) {
+            // The held recording is closed before the state is cleared, so its reference
+            // is not dropped while it is still open.
+            activeRecording.close();
+        }
+        mutableState.setValue(null);
+        this.isRecording.setValue(Boolean.FALSE);
+    }
+
+    // Codes for which CameraX finalizes the output with the data written so far.
+    private static boolean isRecoverableError(int errorCode) {
+        return errorCode == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+                || errorCode == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE
+                || errorCode == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE;
+    }
 }
